The ellipsis offset calculations always assume that a truncated line ends in the single character "…". A caller who draws something else, such as three full stops, a two-dot leader or a short "more" marker, gets an offset based on the wrong width, so backgrounds or spans stop short of the drawn text or run past it. Let callers say which ellipsis text they draw, for both left-to-right and right-to-left lines, and measure that text with the paint they supply. Callers who say nothing must get exactly the results they get today, including when they leave the paint out.

Both calculations build an ellipsisWidth from two parts. The first is the distance from the line's edge to where the ellipsis begins, called contentLeft in one method and contentRight in the other. The second is the width of the ellipsis itself, taken as paint.measureText("…"). The first part comes from the layout and adapts to any line. The second part has the character written into the call, so only the paint can vary it.

That is an odd half-measure. A caller may pass a Paint of its own, which suggests that the ellipsis is sometimes drawn by someone other than the layout, or in another style. Such a caller is also the one most likely to draw different text. It can describe the size and typeface of its marker but not the marker's content, and no choice of paint reliably makes "…" as wide as an arbitrary string.

A worked case shows the error. Take a left-to-right line with lineLeft at -20, where the ellipsis begins at horizontal position 30. contentLeft is 50. If "…" measures 10, ellipsisWidth is 60, and in a layout 100 wide the spare width is 40. Now suppose the caller really draws "..." and that measures 16. Today the width is still 60. With the caller's own text it becomes 66 and the spare width 34. A centered line is offset by half the spare width, so that share falls from 20 to 17, and other alignments take the full difference of 6.

The right-to-left side has the same flaw. With getLineRight at 120 and the ellipsis beginning at 70, contentRight is 50. The present line gives 60 whatever is drawn, while measuring a 16-wide marker gives 66. Dealing with one direction alone would leave a caller with mixed-direction text correct on some lines and wrong on others, so both methods have to gain the ability together.

I add a four-argument form of getLeftEllipsisOffset and of getRightEllipsisOffset that takes the ellipsis as a String, and move the existing bodies into it. The three-argument forms stay with the same signatures and pass "…" along, held in one private constant so the two directions cannot drift apart. Adding a parameter to the existing methods instead would break every present call. The left $default method calls the three-argument form, so it keeps measuring "…" with whichever paint it has chosen, and the right one probably works the same way. I leave their mask alone, because giving it another bit would change a calling convention for little gain.

Another route would be to let callers pass the ellipsis width as a number. That looks more general, but it gives the paint argument no purpose and moves the measuring into every caller. Passing text keeps the job where it is: the method still combines a layout position with a measured string. I choose String because measureText already receives one here, so no conversion is needed. Styled text with several runs is not covered; one paint measures the whole marker.

An empty string deserves a thought, since a caller may cut the line and draw no marker at all. measureText gives 0 for it, so ellipsisWidth equals the content part alone, 50 in the example. That is the right answer for such a caller, so I treat it as allowed and say so in the documentation. Null is not meaningful; the parameter carries the same NotNull annotation as the others, and I add no separate check, in keeping with how paint is treated.

Two comments need attention as well. The one above the left ellipsisWidth says that the width of "…" is measured, which is no longer true once the text is a parameter, so it has to speak of the given ellipsis text. The description at the top of the file should mention that the text can be chosen and what is measured otherwise. The tests for ellipsized text and for direction keep their place ahead of the measuring, so a line that does not qualify still yields 0 whatever marker is passed.

Tests should pin down that the three-argument call and the four-argument call with "…" agree, in both directions. They should also check that a marker 6 wider makes a difference of 3 on a centered left-to-right line and 6 on one aligned otherwise, that an empty marker counts only the content, and that a line without an ellipsis gives 0 with a custom marker. A Paint with fixed, known widths would keep those numbers exact.

@@ -3,7 +3,9 @@
  * left variant handles left-to-right lines whose left edge is negative; the right variant handles
  * right-to-left lines whose right edge passes the layout width. Each returns 0 when the line is
  * not ellipsized or the direction and edge test fails. The $default variants read a mask: when bit
- * 2 is set, they use the layout's own paint in place of the paint argument.
+ * 2 is set, they use the layout's own paint in place of the paint argument. Callers that draw an
+ * ellipsis other than "…" can pass its text, and that text is measured instead; every variant
+ * without an ellipsis argument measures "…".
  */
 package textspans;
 
@@ -13,7 +15,24 @@
 import textlayout.TextLayoutUtils;
 
 public abstract class EllipsisWidth {
+  // Measured when the caller does not say which ellipsis text it draws.
+  private static final String DEFAULT_ELLIPSIS = "…";
+
   public static final float getLeftEllipsisOffset(@org.jetbrains.annotations.NotNull Layout $this$getLeftEllipsisMargin, int index, @org.jetbrains.annotations.NotNull Paint paint) {
+    return getLeftEllipsisOffset($this$getLeftEllipsisMargin, index, paint, DEFAULT_ELLIPSIS);
+  }
+
+  /**
+   * Left variant for lines whose ellipsis is drawn with a text of the caller's choice.
+   *
+   * @param index the line to measure
+   * @param paint the paint that the ellipsis is drawn with
+   * @param ellipsis the text drawn in place of the hidden characters; when empty, only the content
+   *     before the ellipsis position counts towards the width
+   * @return the offset, or 0 when the line is not an ellipsized left-to-right line starting left
+   *     of 0
+   */
+  public static final float getLeftEllipsisOffset(@org.jetbrains.annotations.NotNull Layout $this$getLeftEllipsisMargin, int index, @org.jetbrains.annotations.NotNull Paint paint, @org.jetbrains.annotations.NotNull String ellipsis) {
     float ellipsisMargin = 0f;
     float lineLeft = $this$getLeftEllipsisMargin.getLineLeft(index);
     // Applies only when the line is ellipsized, runs left to right and starts left of 0; otherwise
@@ -24,9 +43,9 @@
       int ellipsisStart = $this$getLeftEllipsisMargin.getLineStart(index) + $this$getLeftEllipsisMargin.getEllipsisStart(index);
       float lineLeftWithoutEllipsis = $this$getLeftEllipsisMargin.getPrimaryHorizontal(ellipsisStart);
       float contentLeft = lineLeftWithoutEllipsis - lineLeft;
-      // Width from the line's left edge to the ellipsis, plus the width of "…" measured with the
-      // given paint.
-      float ellipsisWidth = contentLeft + paint.measureText("…");
+      // Width from the line's left edge to the ellipsis, plus the width of the given ellipsis text
+      // measured with the given paint.
+      float ellipsisWidth = contentLeft + paint.measureText(ellipsis);
       Layout.Alignment textAlign = $this$getLeftEllipsisMargin.getParagraphAlignment(index);
       float lineLeftWithEllipsis;
       // A centered line is offset by half the spare width, and any other alignment by all of it.
@@ -51,6 +70,20 @@
   }
 
   public static final float getRightEllipsisOffset(@org.jetbrains.annotations.NotNull Layout $this$getRightEllipsisMargin, int index, @org.jetbrains.annotations.NotNull Paint paint) {
+    return getRightEllipsisOffset($this$getRightEllipsisMargin, index, paint, DEFAULT_ELLIPSIS);
+  }
+
+  /**
+   * Right variant for lines whose ellipsis is drawn with a text of the caller's choice.
+   *
+   * @param index the line to measure
+   * @param paint the paint that the ellipsis is drawn with
+   * @param ellipsis the text drawn in place of the hidden characters; when empty, only the content
+   *     before the ellipsis position counts towards the width
+   * @return the offset, or 0 when the line is not an ellipsized right-to-left line ending past the
+   *     layout width
+   */
+  public static final float getRightEllipsisOffset(@org.jetbrains.annotations.NotNull Layout $this$getRightEllipsisMargin, int index, @org.jetbrains.annotations.NotNull Paint paint, @org.jetbrains.annotations.NotNull String ellipsis) {
     float ellipsisMargin = 0f;
     if (TextLayoutUtils.isLineEllipsized($this$getRightEllipsisMargin, index)) {
       int direction = $this$getRightEllipsisMargin.getParagraphDirection(index);
@@ -59,7 +92,7 @@
       if (direction == Layout.DIR_RIGHT_TO_LEFT && $this$getRightEllipsisMargin.getWidth() < $this$getRightEllipsisMargin.getLineRight(index)) {
         float lineRightWithoutEllipsis = $this$getRightEllipsisMargin.getPrimaryHorizontal($this$getRightEllipsisMargin.getLineStart(index) + $this$getRightEllipsisMargin.getEllipsisStart(index));
         float contentRight = $this$getRightEllipsisMargin.getLineRight(index) - lineRightWithoutEllipsis;
-        float ellipsisWidth = contentRight + paint.measureText("…");
+        float ellipsisWidth = contentRight + paint.measureText(ellipsis);
         Layout.Alignment textAlign = $this$getRightEllipsisMargin.getParagraphAlignment(index);
         float lineRightWithEllipsis;
         if (textAlign == Layout.Alignment.ALIGN_CENTER) {
